A round's result is only a bag of raw timestamps. Anyone who wants to know how fast a participant was must check which kind of round it is and subtract the right stamps. Let every kind of round answer for its own timings, through one call on the common type, in the order taken. Flanker and reaction rounds give the time from stimulus to tap, and nothing after a false start. Tapping rounds give the gaps between successive taps, never bridging cued and uncued taps. Missing or backwards-running stamps contribute nothing. Existing fields and constructors stay as they are.

The base type g_2 opens straight into its nested kinds and offers nothing that all of them share. Each kind has a constructor that copies its arguments into fields, and that is the end of its behaviour. The class comment explains why: a round's result exists so that the dispatcher can turn each kind into a request body. For sending data that is enough, but for reading a result it is thin. The quantity a study task is about, namely how quickly somebody responded or tapped, is never stated anywhere in these types.

The cost falls on whoever needs that quantity. They have to test for the concrete kind, know that a flanker round measures from field e to field g while a reaction round measures from c to d, and remember that a different letter carries the false start flag in each. TaskDispatcher already walks through such an instanceof chain to build its bodies. A second chain elsewhere, written just to subtract timestamps, would be easy to get wrong, because the compiler cannot tell one LocalDateTime field from another.

So I want the knowledge to sit next to the fields it depends on. I add an abstract measuredTimes to g_2 that returns a list of Duration, and each of the four kinds implements it. A list fits all of them: a stimulus round yields at most one value, and a tapping round yields as many as it has gaps. The alternative is a static helper with its own instanceof chain, but that would recreate the problem and would need a fallback for unknown kinds. With an abstract method, a fifth kind cannot compile until it says what it measures.

For the flanker round I measure from the buttons' appearance to the tap. The untap is also recorded, and one could argue for appearance to untap as the decision time, but the tap is the moment the answer is given, and the reaction round can use the same definition. Correctness does not filter anything: a wrong answer still took a certain time, and a caller who wants only correct rounds can look at the existing field. A false start is different, since the participant moved before there was anything to respond to, so the round gives an empty list.

Take a flanker round whose buttons appear at 10:00:01.000 and whose tap comes at 10:00:01.640. At present the object hands back those two stamps and leaves the subtraction to the reader. With the new method it answers with a single duration of 640 milliseconds. If the same stamps arrive with the false start flag set, the answer is an empty list, so a caller that averages over many rounds does not take in a meaningless number. The reaction round behaves identically, only with its own fields.

The paced round needs more care because it holds cued and uncued taps in separate lists. I go through the cued list first and then the uncued one, and never form a gap between the last cued tap and the first uncued tap. Suppose the cued taps fall at 0, 500 and 1010 milliseconds after some instant and the uncued ones at 1500 and 2040. The result is 500, 510 and 540. The 490 between 1010 and 1500 is left out, because it spans the change from following the beep to keeping the beat alone and belongs to neither part.

The speeded round is the simple case: successive gaps over its one list of taps. I do not count the time from the round's start to the first tap, since that is a delay in getting going and not a tapping interval. A round with no taps or only one therefore gives an empty list, which falls out of a loop that begins at index 1. The beeps of the paced round are not used either; how far a tap lies from its beep is a separate question, and matching taps to beeps would need rules that nothing here settles.

Stamps can be absent or out of order. The constructors store whatever they are given, and a round that ended early probably lacks a tap. LocalDateTime also carries no zone, so a clock adjustment in the middle of a round can put a later event before an earlier one. One small helper handles both: it adds a duration only when both stamps exist and the second is not before the first. Equal stamps are kept as a zero duration, because two events on the same tick are possible. Dropping a reversed pair is better than returning a negative time that would quietly drag down an average.

Compatibility looks fine. No field or constructor changes its name, type or meaning, and the dispatcher's casts and the list of tm.g_2 held in um.i_2 compile as before. The one thing that could break is a subclass of g_2 outside these four, since it would now have to implement the method. The dispatcher tests for just these kinds, so there is probably none, but that should be checked. Each call builds a fresh list, so a caller may sort or extend what it receives without disturbing the round.

Tests should fix the choice of stamps first, using distinct values for every timestamp so that a mix-up between untap, appearance and tap shows at once. After that I would pin the empty answer for a false start, for a missing tap and for a tap stamped before the stimulus, along with the zero duration for equal stamps. For the tapping rounds, the paced example above covers both the order and the missing bridge between the two lists, and a speeded round with zero, one and three taps should give zero, zero and two gaps.

@@ -1,6 +1,8 @@
 package tm;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -8,6 +10,26 @@
  * body.
  */
 public abstract class g_2 {
+
+    /**
+     * The times this round measured, in the order they were taken: the one response time of a round with a stimulus,
+     * the gaps between successive taps of a tapping round. Empty when the round gives nothing to measure.
+     */
+    public abstract List<Duration> measuredTimes();
+
+    /** Adds the time between two stamps, unless one is missing or the clock ran backwards between them. */
+    private static void addTime(List<Duration> times, LocalDateTime from, LocalDateTime to) {
+        if (from != null && to != null && !to.isBefore(from)) {
+            times.add(Duration.between(from, to));
+        }
+    }
+
+    /** Adds the gaps between successive taps. */
+    private static void addGaps(List<Duration> times, List<LocalDateTime> taps) {
+        for (int i = 1; i < taps.size(); i++) {
+            addTime(times, taps.get(i - 1), taps.get(i));
+        }
+    }
 
     /**
      * Arrow flanker: start, congruence, target direction, correctness, the buttons' appearance, untap and tap, false
@@ -36,6 +58,16 @@
             this.h = h;
             this.i = i;
         }
+
+        /** From the buttons' appearance to the tap, right or wrong; nothing after a false start. */
+        @Override
+        public List<Duration> measuredTimes() {
+            List<Duration> times = new ArrayList<>();
+            if (!this.h) {
+                addTime(times, this.e, this.g);
+            }
+            return times;
+        }
     }
 
     /** Paced finger tapping: start, cued and uncued taps, cued and uncued beeps. */
@@ -53,6 +85,15 @@
             this.c = c;
             this.d_4 = d;
             this.e = e;
+        }
+
+        /** The gaps between the cued taps, then those between the uncued ones; none from one part to the other. */
+        @Override
+        public List<Duration> measuredTimes() {
+            List<Duration> times = new ArrayList<>();
+            addGaps(times, this.b);
+            addGaps(times, this.c);
+            return times;
         }
     }
 
@@ -73,6 +114,16 @@
             this.e = e;
             this.f = f;
         }
+
+        /** From the circle's appearance to the tap; nothing after a false start. */
+        @Override
+        public List<Duration> measuredTimes() {
+            List<Duration> times = new ArrayList<>();
+            if (!this.e) {
+                addTime(times, this.c, this.d);
+            }
+            return times;
+        }
     }
 
     /** Speeded finger tapping: start, the round's duration, the taps. */
@@ -86,5 +137,13 @@
             this.b = b;
             this.c = c;
         }
+
+        /** The gaps between the taps; the wait from the start to the first tap is not one of them. */
+        @Override
+        public List<Duration> measuredTimes() {
+            List<Duration> times = new ArrayList<>();
+            addGaps(times, this.c);
+            return times;
+        }
     }
 }
